Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Any non-ASCII text in such a response reaches callers as replacement characters. That covers the authorization and pre-login calls, which read these bodies. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared, or when the declared one cannot be used. Responses that are UTF-8 today, or that carry no charset, must come back exactly as they do now.

Today `execute` reads the status, picks the input stream for codes below 400 and the error stream otherwise, and hands that stream to `read`. `read` copies every byte into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. A comment above that call admits that the body is decoded as UTF-8 whatever charset the response declares. The connection already knows what the server said about the body, through `getContentType()`, but that value is never consulted. A server that labels its reply `text/plain; charset=GBK` and sends GBK bytes therefore gets misread.

Take a body of the single byte 0xE9 with `Content-Type: text/html; charset=ISO-8859-1`. The present lines decode 0xE9 as UTF-8. It is a lead byte with no continuation, so the result is a replacement character instead of "é". The same happens to GBK-encoded Chinese text. Most two-byte pairs are invalid UTF-8 sequences, so the caller receives replacement characters and the original text is gone, since the bytes are not kept. Under the new lines, the charset parameter yields "ISO-8859-1", and the body decodes to "é".

I want `read` to take the charset to decode with. I also want a small private helper that turns the Content-Type header into a usable charset name. `execute` calls the helper once it has the status and passes the result along. I considered reusing the `charset` argument of `execute`. It is the wrong source: it describes the request body the client posts, not what the server answers, and for GET it is null. I also considered trusting the declared name blindly and handing it straight to `toString`. An unknown name would then throw `UnsupportedEncodingException`, which is an `IOException`. That would turn a perfectly good response into status -1 with exception text, which is worse than today's behaviour. So the helper checks `Charset.isSupported` and falls back to UTF-8 otherwise.

The helper splits the header on semicolons and trims each piece. It looks for a piece starting with `charset=`, ignoring case, because servers send `Charset=` and `CHARSET=` as well. Values may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is removed. `Charset.isSupported` throws an `IllegalCharsetNameException` for a malformed name, such as one with spaces or an empty string after `charset=`. That exception is an `IllegalArgumentException`, so catching that type covers it without another import. The helper then falls back to UTF-8 just as for an unsupported name. Once the first charset parameter is found, the helper stops looking rather than scanning further pieces. A null header, which `getContentType` returns when the server sends none, goes straight to UTF-8.

Compatibility matters for existing callers. A response with `application/json` and no charset gives "UTF-8" from the helper, which is exactly today's decoding. A response declaring `charset=UTF-8` or `charset=utf-8` is decoded in UTF-8 as before. The only bodies whose text changes are those that declare a supported non-UTF-8 charset, and that change is the point of the fix. The status code, the choice between input and error stream, and the empty body for a null error stream all stay as they are. The -1 path for failures stays as well. Error bodies on the error stream get the same charset handling, since the same content type describes them.

The header's charset applies only when the server actually sends one. Many servers omit it for JSON, and UTF-8 remains the right guess there. I am not sniffing byte-order marks or meta tags. That would be guessing beyond what the response declares, and it is not something these calls need.

Besides the new helper, a few other things have to change. `read` gains its parameter. The comment above the decode has to say what the code now does instead of the opposite. `java.nio.charset.Charset` needs an import. `read` is private and only called from `execute`, so no other code is affected by the signature change. `HttpClient.get` and `HttpClient.post` keep their signatures, and callers compile unchanged.

A test should serve a body of ISO-8859-1 or GBK bytes with a matching charset parameter and expect the correct string back. Further cases should cover a quoted, upper-case `CHARSET="ISO-8859-1"` and a header without any charset, which must give UTF-8. An unsupported name like `charset=no-such-set` and a malformed one like `charset=` should both decode as UTF-8 with the real status code rather than -1. A 404 with a GBK error body should decode correctly as well.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
@@ -48,7 +49,8 @@
             // Statuses of 400 and above carry their body on the error stream, which may be null
             // and then gives an empty body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new HttpResponse(code, in == null ? "" : read(in));
+            String bodyCharset = responseCharset(connection.getContentType());
+            return new HttpResponse(code, in == null ? "" : read(in, bodyCharset));
         } catch (IOException | RuntimeException e) {
             Logger.logError("HttpClient", request.getUrl() + " failed: " + e);
             return new HttpResponse(-1, e.toString());
@@ -59,15 +61,43 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the response declares, UTF-8 when it declares none
+            // that this runtime can use.
+            return out.toString(charset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or UTF-8 when the header
+     * is missing, names no charset or names one that is illegal or not supported here.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
